Command polling wastes or loses requests when they cannot go out. A ping alarm that fires while the device has no network still builds and sends a next-command request, which can only fail, and nothing here makes sure polling carries on afterwards. The one-shot unlock request is marked as sent even when nothing was sent, either because the device is not yet provisioned or because the network is down, so later unlocks in the same process never try again. Polling should keep going through network outages, and the unlock request should count as done only once a request has really gone out.

The receiver starts command polling from three triggers: a ping alarm, a connectivity broadcast without EXTRA_NO_CONNECTIVITY set, and an unlock broadcast. Each calls requestNextCommand when CommandExecutorFactory.isUsingCommService() is true. requestNextCommand builds and executes a NextCommandCommand only if the device is provisioned. Otherwise it returns without doing anything, and its caller cannot tell which of the two happened.

The unlock branch is the clearest weak spot. It checks the static unlockCommandSent, calls requestNextCommand, and then sets the flag to true no matter what. Nothing in the class clears the flag again. Say an unlock arrives before provisioning is finished. No request goes out, yet the flag now reads true, and every later unlock in the same process does nothing. The same happens when the unlock arrives with no network: a request is built, it almost certainly fails, and the one-shot is used up.

The ping alarm branch has a related gap. schedulePingAlarm arms a single one-shot alarm, 60 s out. It is called from NextCommandCommand, probably once a request has finished. If the alarm fires while the device is offline, the request goes nowhere. Whether polling resumes then depends on how NextCommandCommand deals with a failed send. The connectivity branch probably starts polling again when the network returns. Still, a futile request on every offline alarm is pointless, and it leaves the alarm chain in the hands of the failure path.

My plan is to make the receiver aware of connectivity when it decides to send. A private static isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and treats the network as available only if one exists and isConnected() is true. If the system service cannot be obtained, it returns true, so the receiver behaves as it does now and never blocks requests for that reason alone. This needs an android.net.NetworkInfo import. ConnectivityManager is already imported for CONNECTIVITY_ACTION.

requestNextCommand will return a boolean: true when it executed a NextCommandCommand, false when the provisioning check skipped it. It is private, so no other file is affected, and the request it builds is unchanged: the same LAST_COMMAND_ID and policyGuid lookups with the same "NULL" and "DEFAULT" defaults. Nothing the server sees changes.

With that in place, the unlock branch only does something while unlockCommandSent is false. When the network is up, it assigns the result of requestNextCommand to unlockCommandSent, so an unprovisioned device leaves the flag false and the next unlock tries again. When the network is down, it sends nothing and sets a new static flag, unlockCommandDeferred. When a connectivity broadcast later reports the network back, the branch sends its request as it does today. If an unlock was deferred, that same request also serves as the unlock request: unlockCommandSent takes the result of the send and the deferral is cleared. Building a second request for the unlock would only duplicate the one the reconnect already makes.

For the ping alarm, I considered cancelling the alarm when the network drops and relying on the connectivity broadcast to restart polling. I decided against it. If that broadcast is ever missed, polling stops for good. So an alarm that fires offline skips the request and calls schedulePingAlarm again, which arms a fresh alarm 60 s out. The device keeps waking at the same rate it does now, and the first alarm after the network returns sends a request as usual. I also move the 60*1000 into a PING_INTERVAL_MS constant, so that re-arm and the normal scheduling plainly share one interval. The value stays 60*1000 ms, so the existing comment about 60 s stays true. cancelPingAlarm is untouched, and schedulePingAlarm keeps its signature, so NextCommandCommand's calls to both compile and behave as before.

Here are two examples. First, the device is provisioned and uses the comm service, the network is down, and an unlock arrives. Today a NextCommandCommand is built and unlockCommandSent becomes true. With the new code, nothing is built, unlockCommandSent stays false, and unlockCommandDeferred becomes true. When the connectivity broadcast comes with EXTRA_NO_CONNECTIVITY false, one request goes out, unlockCommandSent becomes true, and unlockCommandDeferred goes back to false. Second, the ping alarm fires offline. Today a request is attempted. With the new code the receiver logs "Network down, skipping ping and rescheduling" and arms the alarm for elapsedRealtime + 60000.

Some edge cases. When isUsingCommService() is false, every branch still does nothing, as before. An unlock that arrives while unprovisioned and online now leaves unlockCommandSent false. That is the intended fix, and at worst it means one cheap provisioning check on each later unlock until a request really goes out. A connectivity broadcast that arrives while unprovisioned clears any deferral but leaves unlockCommandSent false, so the next unlock tries again. A connectivity broadcast where EXTRA_NO_CONNECTIVITY is false but getActiveNetworkInfo still says disconnected gets no new check. That branch keeps trusting the broadcast, as it does today. The header comment describes what each trigger does, so it needs a sentence on the offline behaviour, and the field comment on unlockCommandSent must say the flag is set only after a real send.

Tests should cover the following. An unlock while unprovisioned leaves later unlocks able to send. An unlock while offline is served by exactly one request when connectivity returns and never sends again after that. A ping alarm while offline executes no NextCommandCommand and re-arms the PendingIntent with the same action and request code 0, so cancelPingAlarm still finds it. A ping alarm while online is unchanged. Because the flags are static, each test has to start from a fresh process or reset them by reflection.

@@ -1,7 +1,9 @@
 /*
  * Drives command polling: on a ping alarm, on connectivity regained, or on the first unlock
  * broadcast in the process, it requests the next command when the comm service is the executor and
- * the device is provisioned. The request carries the last command id and the policy GUID.
+ * the device is provisioned. A ping alarm or unlock that arrives while the network is down sends
+ * nothing: the ping alarm is re-armed, and the unlock is served by the request made when
+ * connectivity returns. The request carries the last command id and the policy GUID.
  * schedulePingAlarm arms a single one-shot alarm and cancelPingAlarm removes it; both build the
  * same intent and request code so their PendingIntents match.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 
 import com.teldelio.safeguard.AppLogger;
@@ -30,10 +33,20 @@
 public class PingAlarmReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Static, so the unlock-triggered request goes out once per process; nothing in this class
-	 * resets it.
+	 * Static, so the unlock-triggered request goes out once per process. It is only set once a
+	 * request has actually gone out, so an unlock while offline or unprovisioned is not lost;
+	 * nothing in this class resets it afterwards.
 	 */
 	private static boolean unlockCommandSent = false;
+	
+	/**
+	 * Set when an unlock arrived while the network was down; the request made when the network
+	 * comes back then also serves as the unlock request.
+	 */
+	private static boolean unlockCommandDeferred = false;
+	
+	/** Elapsed time, in ms, between arming the ping alarm and its firing. */
+	private static final long PING_INTERVAL_MS = 60*1000;
 	
 	public static void schedulePingAlarm(Context context) {
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -45,7 +58,7 @@
 		// fires once, 60*1000 ms = 60 s of elapsed time from now, and wakes the device.
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 		
-		mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60*1000, pi);
+		mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + PING_INTERVAL_MS, pi);
 	}
 	
 	public static void cancelPingAlarm(Context context) {
@@ -62,14 +75,33 @@
 		}
 	}
 	
-	private void requestNextCommand(Context context) {
+	/**
+	 * Whether a network connection is currently up. If the connectivity service is unavailable
+	 * the network is assumed up, so requests are not held back for that reason alone.
+	 */
+	private static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * Returns true when a next-command request was executed, false when the device is not
+	 * provisioned and nothing was sent.
+	 */
+	private boolean requestNextCommand(Context context) {
 		if (SqlCipherManager.getInstance().isProvisioned(context)) {
 			// The defaults "NULL" and "DEFAULT" are sent when no last command id or policy GUID
 			// has been stored.
 			String lastCmdGuid = SZSecurityLibFactory.getPrefs().get(context, "LAST_COMMAND_ID", "NULL");
 			String policyGuid = SZAndroidClientFactory.getPolicyMgr().get(context, "policyGuid", "DEFAULT");
 			new NextCommandCommand(context, lastCmdGuid, GetNextCommandMessage.Status.SUCCESS, policyGuid).execute();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -82,15 +114,25 @@
 			
 			if (CommandExecutorFactory.isUsingCommService()) {
 				if (unlockCommandSent == false) {
-					requestNextCommand(context);
-					unlockCommandSent = true;
+					if (isNetworkAvailable(context)) {
+						unlockCommandSent = requestNextCommand(context);
+					} else {
+						AppLogger.debug("PingAlarmReceiver", "Network down, deferring unlock request");
+						unlockCommandDeferred = true;
+					}
 				}
 			}
 		} else if (context.getString(StringIds.ACTION_PING_SERVER).equals(action)) { // Ping alarm
 			AppLogger.debug("PingAlarmReceiver", "Received ping alarm");
 			
 			if (CommandExecutorFactory.isUsingCommService()) {
-				requestNextCommand(context);
+				if (isNetworkAvailable(context)) {
+					requestNextCommand(context);
+				} else {
+					// Keep polling alive without sending a request that cannot get through.
+					AppLogger.debug("PingAlarmReceiver", "Network down, skipping ping and rescheduling");
+					schedulePingAlarm(context);
+				}
 			}
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) { // connectivity
 			// Only a connectivity broadcast without EXTRA_NO_CONNECTIVITY set to true counts as
@@ -99,7 +141,12 @@
 				AppLogger.debug("PingAlarmReceiver", "Network back up");
 				
 				if (CommandExecutorFactory.isUsingCommService()) {
-					requestNextCommand(context); // back up
+					boolean sent = requestNextCommand(context); // back up
+					if (unlockCommandDeferred) {
+						// This request also answers the unlock that came in while offline.
+						unlockCommandSent = sent;
+						unlockCommandDeferred = false;
+					}
 				}
 			}
 		}
